The purchase screen's banner pages through seven images by itself, and the user can also swipe it. Nothing on the screen says how many images there are or which one is showing. Someone who looks up halfway through cannot tell whether there is more to see, and the jump from the last image back to the first looks arbitrary. Show a row of page dots over the bottom of the banner, with the current page clearly marked. It should follow both automatic and manual paging, stay readable on any artwork, and match right-to-left layouts. Paging itself must not change.

The banner is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager. What it lacks is the cue a pager normally carries: how many pages there are and which one is in front. The bannerImages array holds seven drawables, and nothing in the banner setup tells the user so. They see one picture, then another after a couple of seconds, and have no sense of the length of the sequence.

The lack shows most at the wrap. The auto-scroll task takes the snapped page, adds one and takes the remainder by bannerImages.length. On page 2 that gives 3, an ordinary step forward. On page 6 it gives (6 + 1) % 7 = 0, so the banner runs all the way back to the first picture. With no indicator, that long reverse movement has no visible reason. With a row of dots, the marker is on the last one just before it happens, which explains it.

The obvious alternative is a set of dot views in the layout, updated from the scroll listener. That would need an extra container in the layout resources, a view per image and code to keep them in step, and an image added to the array later would need a matching dot. I prefer a RecyclerView.ItemDecoration that draws over the banner. It needs no new resource, and it can take its dot count straight from bannerImages.length.

A decoration also settles the question of when to refresh. A RecyclerView that has at least one decoration redraws itself as it scrolls, whether a finger or a smooth scroll drives the movement. The indicator can therefore work out the current page at draw time and needs no state of its own. A stored page index updated on scroll callbacks would be a second copy of something the snap helper already knows, and it could fall behind.

The current page is already computed in the auto-scroll task, by asking the snap helper for the snapped view and the RecyclerView for its adapter position. I want the dots and the task to agree, so that lookup moves into findCurrentBannerPage and both use it. The task's arithmetic stays as it is. If no view is found the position is NO_POSITION, which is -1, and (-1 + 1) % 7 still gives 0 as it does today.

For the dots, that same NO_POSITION case means there is nothing sensible to mark, for instance before any page has been laid out. Drawing a row with no current dot would look like a glitch, so onDrawOver returns early and draws nothing. As soon as a page exists, the next draw shows the full row with the marker in place.

Legibility needs some care because the dots sit on top of artwork. Plain white dots could vanish on a pale picture and dark ones on a dark picture. I draw a translucent black rounded bar first and put white dots on it. The current dot is fully opaque and has a radius of 4.5 dp against 3 dp for the others, so the marker differs in size as well as in brightness and does not depend on a subtle shade.

Take a banner 1080 px wide and 900 px high with no padding, at density 3. Dot centres are 14 dp apart, which is 42 px, so seven dots span 252 px between the first and last centre. The row is centred at 540, with the first dot at 414 and the last at 666. The bar reaches 24 px beyond each end, from 390 to 690. Its vertical centre is 900 - 36 - 24 = 840. Today the same banner shows only the picture in that area.

Right-to-left layouts are the case I would most easily get wrong. A horizontal LinearLayoutManager with reverseLayout false places its first item on the right when the layout direction is right-to-left. If the dots always ran left to right, the marker would travel against the pictures. So the row starts at the right end and steps leftwards there: with the numbers above, page 0 is at 666 and page 6 at 414, the mirror of the left-to-right case.

During a swipe the snap helper reports the child nearest the centre, so the marker changes to the next dot around the halfway point. I could interpolate the dot sizes with the scroll offset, but that adds arithmetic for little gain on a banner this simple. When the banner wraps from the last image to the first, the marker runs back along the row with the pictures, which is the honest thing to show.

Nothing about paging should shift. The decoration overrides only onDrawOver and leaves the item offsets at their default of zero, so each page keeps its size and position and snapping is unaffected. It is added inside the existing check that bannerRecycler is not null, so a layout without a banner skips it along with the rest of the setup. The first advance after 2 seconds stays where it is.

onDrawOver runs on every frame of a scroll, so it should not allocate. The Paint and the RectF are fields that get reused, and the density is passed in once when the indicator is created. The dimensions are kept in dp as constants and scaled at draw time, so the row has the same apparent size on different screens. I use the RectF form of drawRoundRect, which works on every platform level, so the minimum supported version does not matter.

Settings screens and a launcher view open this screen through the static start method with only a context, and that needs no change: the dots are simply part of the banner. What I cannot settle from the code is whether any of the seven pictures has text along its bottom edge. The bar sits 12 dp up and is 16 dp tall, so it would probably cover a thin strip there, and that should be checked by eye on both a small and a large screen.

A test should pin the page lookup and the drawing separately. With the banner laid out on page 6, findCurrentBannerPage should return 6 and the next auto-scroll should target 0. Drawing onto a recording canvas should yield seven circles, exactly one of them with the larger radius, at the right end in a left-to-right layout and at the left end in a right-to-left one. With no children laid out, it should record no drawing at all. The comments on the snap helper, on the image array and at the head of the file also have to mention the dots, since each describes who depends on what.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase screen for a one-time remove-ads product and a yearly subscription, above a
- * horizontally paging banner that advances by itself. onCreate fills both price labels from prices
+ * horizontally paging banner that advances by itself and marks its current page in a row of dots.
+ * onCreate fills both price labels from prices
  * cached in PurchaseStore, or from fixed fallback strings, and creates a BillingManager. When that
  * manager reports setup complete, onSetupComplete queries product or SKU details, and the
  * responses overwrite the labels with store prices and cache them for the next launch. Clicks on
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,8 +77,8 @@
   private View yearlyButton;
   private RecyclerView bannerRecycler;
   /**
-   * The same helper is attached to the banner in onCreate and read by the auto-scroll task, so the
-   * task always starts from the page that is currently snapped.
+   * The same helper is attached to the banner in onCreate and read by findCurrentBannerPage, so the
+   * auto-scroll task and the page dots always agree on the page that is currently snapped.
    */
   PagerSnapHelper snapHelper = new PagerSnapHelper();
 
@@ -86,9 +90,7 @@
     @Override
     public void run() {
       if (bannerRecycler != null) {
-        View snapView = snapHelper.findSnapView(bannerRecycler.getLayoutManager());
-        int currentPosition = bannerRecycler.getChildAdapterPosition(snapView);
-        int nextPosition = (currentPosition + 1) % bannerImages.length;
+        int nextPosition = (findCurrentBannerPage() + 1) % bannerImages.length;
 
         bannerRecycler.getLayoutManager().smoothScrollToPosition(bannerRecycler, null, nextPosition);
 
@@ -102,8 +104,8 @@
   private ImageView closeButton;
 
   /**
-   * The order of this array sets the page order; its length gives both the adapter's item count
-   * and the wrap modulus in the auto-scroll task.
+   * The order of this array sets the page order; its length gives the adapter's item count, the
+   * wrap modulus in the auto-scroll task and the number of page dots.
    */
   private int[] bannerImages = {R.drawable.P5, R.drawable.Q5, R.drawable.R5, R.drawable.S5, R
       .drawable.T5, R.drawable.U5, R.drawable.V5};
@@ -197,6 +199,10 @@
       bannerRecycler.setAdapter(new BannerAdapter());
       bannerRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
       snapHelper.attachToRecyclerView(bannerRecycler);
+      // The RecyclerView redraws its decorations while it scrolls, so the dots need no updates from
+      // the scroll listener below.
+      bannerRecycler.addItemDecoration(
+          new BannerIndicator(getResources().getDisplayMetrics().density));
 
       // The first advance comes after 2 seconds; later ones come from the task's own 5-second
       // re-post.
@@ -229,6 +235,74 @@
     } catch (Exception ignored) {
     }
 
+  }
+
+  /**
+   * Returns the adapter position of the page nearest the banner's centre, or
+   * RecyclerView.NO_POSITION while no page is laid out. Must only be called once the banner has its
+   * layout manager.
+   */
+  private int findCurrentBannerPage() {
+    View snapView = snapHelper.findSnapView(bannerRecycler.getLayoutManager());
+    return bannerRecycler.getChildAdapterPosition(snapView);
+  }
+
+  /**
+   * Draws one dot per banner image over the bottom of the banner, with the current page's dot
+   * larger and fully opaque. Item offsets are left at zero, so the pages keep their size and
+   * position.
+   */
+  class BannerIndicator extends RecyclerView.ItemDecoration {
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float CURRENT_DOT_RADIUS_DP = 4.5f;
+    private static final float DOT_SPACING_DP = 14f;
+    private static final float BAR_RADIUS_DP = 8f;
+    private static final float BOTTOM_MARGIN_DP = 12f;
+    private static final int BAR_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
+    // Reused for every frame, because onDrawOver runs continuously during a scroll.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bar = new RectF();
+    private final float density;
+
+    BannerIndicator(float density) {
+      this.density = density;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      int currentPage = findCurrentBannerPage();
+      if (currentPage == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      float spacing = DOT_SPACING_DP * density;
+      float barRadius = BAR_RADIUS_DP * density;
+      float halfRow = (bannerImages.length - 1) * spacing / 2f;
+      float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+      float centerY = parent.getHeight() - parent.getPaddingBottom()
+          - BOTTOM_MARGIN_DP * density - barRadius;
+
+      // The translucent bar keeps the white dots readable on light images.
+      bar.set(centerX - halfRow - barRadius, centerY - barRadius,
+          centerX + halfRow + barRadius, centerY + barRadius);
+      paint.setColor(BAR_COLOR);
+      canvas.drawRoundRect(bar, barRadius, barRadius, paint);
+
+      // In a right-to-left layout the first page is on the right, so the dots run the same way.
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      float firstX = rtl ? centerX + halfRow : centerX - halfRow;
+      float step = rtl ? -spacing : spacing;
+      for (int i = 0; i < bannerImages.length; i++) {
+        boolean current = i == currentPage;
+        paint.setColor(current ? CURRENT_DOT_COLOR : DOT_COLOR);
+        float radius = (current ? CURRENT_DOT_RADIUS_DP : DOT_RADIUS_DP) * density;
+        canvas.drawCircle(firstX + i * step, centerY, radius, paint);
+      }
+    }
   }
 
   class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
